A parameter item that has dependencies on more than one other item can end up enabled while one of the items it depends on is still in an unwanted setting. Say an item depends on A and B. A changes and disables it. B then changes to an unwanted value too. When A changes back, the item is enabled again even though B still says it should be disabled. The item should stay disabled while any referred item is out of range, and become enabled only once all of them are in range again, in whatever order they change.

The dependency mechanism in ParameterItem works like this. setDependency stores, per referred key, the value that the referred item must satisfy. The item listens to the referred items, and actionPerformed reacts to their notifications. When a notifying item is out of range and nothing blocks this item yet, it calls setEnabled(false) and remembers that item in blockingItem. When a notifying item is back in range and it is the one stored in blockingItem, it calls setEnabled(true) and clears the field.

The field comment admits the limitation: "only one of the items can block this item". That is where the bug comes from. Once blockingItem is set, any other referred item that moves out of range is simply ignored, because the else branch only acts when blockingItem is null. Nothing records that the second item also wants this item disabled. So when the first blocker comes back into range, the item is enabled, although the second reference is still out of range.

Here is a concrete run with dependencies on keys A and B. A goes out of range, so the item is disabled and blockingItem is A. B goes out of range and nothing happens. A comes back into range, and because blockingItem == A the item is enabled. At that point B is still out of range, so the state is wrong. If B then comes back into range, blockingItem is null and B is not it, so nothing happens, and the item happens to end up right. The window in between is visibly wrong in the panel, and the user can edit a parameter that should be locked. ParameterPanelCreator calls setDependency once per referred key, so items with several references are a normal configuration, not a corner case.

The fix is to remember every referred item that is currently out of range, not just the first one. I'll keep a list of blocking items next to blockingItem. An out-of-range notification adds the referring item to the list, without duplicates, because a referred item may notify several times while staying out of range. An in-range notification removes it. The item is enabled only when the list becomes empty.

I want to keep blockingItem rather than replace it. isEnabled returns blockingItem == null, and the field is package-private, so subclasses such as BooleanItem, which overrides isEnabled and actionPerformed, probably read it. Its meaning therefore has to stay "non-null exactly while this item is disabled by a dependency". With the list in place, blockingItem becomes "one of the blocking items". If the item it points to comes back into range while others remain, I move it to the first remaining entry, so it never names an item that no longer blocks. An ArrayList fits here. It is already imported and already used for the listeners, and get(0) makes the choice of the next blockingItem deterministic (the earliest remaining blocker), where a hash set would make it arbitrary.

The existing local choices stay as they are. setEnabled(false) is still called only on the transition from enabled to disabled, and setEnabled(true) only on the transition back. Components are not toggled repeatedly, and a subclass's setEnabled override (RadioButtonGroupItem has one) sees the same calls it sees today. If an in-range notification comes from an item that is not in the list, the method returns early. That covers a reference that never blocked, and a repeated in-range notification. Today such a notification also does nothing, because blockingItem is not that item.

For the same run under the new logic, it goes like this. A goes out of range, so the list is [A], the item is disabled and blockingItem is A. B goes out of range, so the list is [A, B] and nothing else changes. A comes back into range, so the list is [B]. It is not empty, so the item stays disabled and blockingItem becomes B. B comes back into range, the list is empty, setEnabled(true) runs and blockingItem is null. With a single dependency, the list only ever holds that one item, so the behaviour is the same as today, step for step.

There are a few edge cases. A notification from a reference this item does not depend on still returns before touching the list, because referenceValues is null. Duplicate out-of-range notifications are absorbed by the contains check. Membership relies on ParameterItem's identity equality, since the class does not override equals, and that matches the identity comparison blockingItem already uses. I leave the list null until the first blocker appears, just as dependencies and listeners are created lazily. For that reason the in-range branch checks for null before removing.

Two comments become false and need updating. One is the field comment about "only one of the items". The other is the javadoc of setDependency, which should say that with several dependencies the item is disabled while any referred item is out of range and is enabled only once all are in range. The other inline comments in actionPerformed should describe the new steps: recording the blocker, and keeping the item disabled while another referred item still blocks it.

A test should build an item with dependencies on two other items and drive them through the sequence above, covering both orders of release. It should assert isEnabled and the enabled state of the components after each step, especially that the item stays disabled after the first blocker is released. A second case should check that a single dependency toggles exactly as before. A third should check that repeated out-of-range notifications from one item do not need to be released twice.

@@ -18,7 +18,8 @@
     
     Properties dependencies = null; //key: other key/id, value: required value for that item
     ArrayList listeners = null;
-    ParameterItem blockingItem = null; //the item which disabled this --> only one of the items can block this item
+    ParameterItem blockingItem = null; //one of the items which disabled this, null while this item is enabled
+    ArrayList blockingItems = null; //all referred items currently not in their required setting, in blocking order
 
 
 
@@ -70,7 +71,9 @@
     /**
      * Makes the enabled state of this item depend on the item with the given key:
      * this item is disabled while the referred item's value is not in range of the
-     * given value (see isValueInRange), and enabled again once it is.
+     * given value (see isValueInRange). If several dependencies are set, this item
+     * is disabled while any referred item is out of range and enabled again only
+     * once all of them are in range.
      */
     public void setDependency(String referenceKey, String value) {
         if (dependencies == null) dependencies = new Properties();
@@ -98,16 +101,26 @@
         if (referenceValues == null) return; //not our reference
 
         if ( referenceItem.isValueInRange(referenceValues) ) {
-            //referred item in desired setting: enable if it was disabled by this
-            if (blockingItem == referenceItem) {
-                //update this item and the component items for consistency
+            //referred item in desired setting: it no longer blocks this item
+            if (blockingItems == null || !blockingItems.remove(referenceItem)) return;
+
+            if (blockingItems.isEmpty()) {
+                //no referred item blocks any more: update this item and the component items for consistency
                 setEnabled(true);
                 //mark item as enabled
                 blockingItem = null;
             }
+            else if (blockingItem == referenceItem) {
+                //still blocked by another referred item: keep the item marked as disabled by that one
+                blockingItem = (ParameterItem) blockingItems.get(0);
+            }
         }
         else {
-            //referred item in unwanted setting: disable if not disabled before
+            //referred item in unwanted setting: remember it as blocking this item
+            if (blockingItems == null) blockingItems = new ArrayList();
+            if (!blockingItems.contains(referenceItem)) blockingItems.add(referenceItem);
+
+            //disable if not disabled before
             if (blockingItem == null) {
                 //update this item and the component items for consistency
                 setEnabled(false);
